Give `fetchData` a way to say that a new request replaces an earlier one. Today every call subscribes independently, so when a presenter fetches the same kind of data twice in quick succession, both results reach their listeners. If the older response arrives last, it overwrites the newer one on screen. Callers should be able to pass an optional string key as a last argument. Starting a request under a key cancels the one still running under that key, and the cancelled request delivers nothing more. Calls without a key must behave as they do now, and `detachView` must still cancel everything.

`fetchData` posts a `ShowDialogEvent`, then subscribes to the observable on the io scheduler and observes it on the main thread. Each call builds its own `Observer`, and its `onNext` passes the model straight to `nextListener`. Nothing in that path links one call to another, so two overlapping requests for the same screen data are both live and both deliver. Their order of arrival depends on the server and the io threads, not on the order in which they were started.

This matters wherever the user can change the input faster than the server answers. `SearchPresenter` fetches `SearchData` through this method, and a search is the typical case. The presenter base is a sensible place for the remedy, because the disposable of each subscription passes through its `onSubscribe`. A subclass gets nothing back from `fetchData`, so it has no direct handle on the request it has just started.

Take two searches, first for "sho" and then for "shoe", where the first answer takes 900 ms and the second, started 100 ms later, takes 200 ms. With the present code, the "shoe" result arrives at 300 ms and the "sho" result at 900 ms, so the last `onNext` carries the stale model. If both calls pass the key "search", the "sho" subscription is disposed at 100 ms, and only the "shoe" model reaches a listener. With the keys "search" and "banner", neither call touches the other, and both results arrive as they do today.

I add the key as a trailing nullable parameter that defaults to null. Existing calls pass the observable and usually a listener, so they still compile and take the same path. Always cancelling the previous request would be simpler but wrong: `MyCardVoucherPresenter` fetches a button list and a voucher remark through the same method, and those two must be able to run side by side. Using the listener's class as an implicit key would also be fragile, since the caller could not see which requests replace each other.

`mDisposableList` alone cannot answer which request belongs to a key, because it is a flat list of disposables. I therefore keep a private map from key to disposable beside it. The list stays the record of everything to cancel, and the map only holds keyed requests that are still running. Changing the list's element type is not an option, because it is a public property and is handed to the default listener in every callback except `onNext`.

Cancelling needs one more step than calling `dispose()`. A disposed subscription receives neither `onComplete` nor `onError`, and those are the callbacks in which the default listener gets the list and the disposable, probably to remove the finished entry. A replaced request would otherwise stay in `mDisposableList` until `detachView`, and a long search session would collect dead entries. So the replacement also removes the old disposable from the list.

The key has to be freed when its request ends normally or with an error; otherwise the map would hold finished subscriptions. I free it only if the map still holds the very disposable that is ending, compared by identity. That protects a newer request: if a listener starts another fetch under the same key from inside `onNext`, the key already belongs to that fetch, and an ending older one must not take it away. `detachView` clears the map together with the list, after its loop has disposed the active subscriptions.

The loading dialog deserves a thought. The old request is cancelled before the new `ShowDialogEvent` is posted, and the cancelled request never reaches the default listener's end callbacks. The new request does reach them when it completes or fails, so a dialog opened by the first call is probably closed by the second. This should be checked against the default listener, including the case where the second call passes false for `isShowDialog`. For the same reason I offer no separate public cancel, which could leave a dialog open with no request behind it.

Two limits follow from the design. The old request is cancelled as soon as the new one starts, so if the new one then fails, the earlier result is not delivered either. That is right for replaced input, because the old answer no longer matches what the user asked for. The map is also not synchronised, so keyed calls belong on the main thread, where results are delivered anyway. The parameter's documentation should state this.

Tests can drive this with subjects and with the schedulers replaced by immediate ones. They should pin down that a second call under the same key silences the first, that the replaced disposable is gone from `mDisposableList`, and that different keys and null keys leave both requests running. A further case should complete one request and then start another under the same key, and a last one should call `detachView` and check that a keyed request is disposed. No presenter gains the new behaviour until it passes a key, so `SearchPresenter` still has to opt in separately.

@@ -2,6 +2,7 @@
  * Holds its view only through a weak reference and keeps a list of every RxJava subscription it
  * starts, so a single detachView can cancel them all. Call attachView before reading view.
  * fetchData does its work on the io scheduler and delivers results on the main thread.
+ * A request started with a key replaces the one still running under the same key.
  */
 package com.alnorex.manji.bases
 
@@ -23,6 +24,12 @@
 
     var mDisposableList: MutableList<Disposable> = ArrayList()
 
+    /**
+     * The running request of each key passed to fetchData. Requests without a key are only in
+     * mDisposableList.
+     */
+    private val mKeyedDisposables: MutableMap<String, Disposable> = HashMap()
+
     fun attachView(view: V) {
         mViewRef = WeakReference(view)
     }
@@ -38,6 +45,7 @@
             }
         }
         mDisposableList.clear()
+        mKeyedDisposables.clear()
         mViewRef?.clear()
     }
 
@@ -66,10 +74,18 @@
      * only then does the subscription start. Only onNext reaches nextListener. Subscribe, error
      * and complete go to a separate default listener, which is handed mDisposableList and this
      * subscription's disposable.
+     *
+     * With a requestKey, the request still running under the same key is cancelled first and
+     * delivers nothing more, so a late answer cannot overwrite a newer one. Requests with other
+     * keys, or with none, are not affected. Call this on the main thread when a key is used.
      */
     fun <D> fetchData(observable: Observable<D>,
                       nextListener: RxUtil.OnNextListener<D> = RxUtil.DefaultListener<D>(),
-                      isShowDialog: Boolean = true) {
+                      isShowDialog: Boolean = true,
+                      requestKey: String? = null) {
+        if (requestKey != null) {
+            cancelPrevious(requestKey)
+        }
         EventBus.getDefault().post(ShowDialogEvent(isShowDialog))
         val listener = RxUtil.DefaultListener<D>()
         observable.subscribeOn(Schedulers.io())
@@ -81,6 +97,9 @@
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                         listener.onSubscribe(mDisposableList, d)
+                        if (requestKey != null) {
+                            mKeyedDisposables[requestKey] = d
+                        }
                     }
 
                     override fun onNext(model: D) {
@@ -88,12 +107,39 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseKey(requestKey, disposable)
                         listener.onError(e, mDisposableList, disposable)
                     }
 
                     override fun onComplete() {
+                        releaseKey(requestKey, disposable)
                         listener.onComplete(mDisposableList, disposable)
                     }
                 })
     }
+
+    /**
+     * Disposes the request still running under requestKey, if there is one. It gets no onError or
+     * onComplete after that, so it is taken out of mDisposableList here.
+     */
+    private fun cancelPrevious(requestKey: String) {
+        val previous = mKeyedDisposables.remove(requestKey) ?: return
+        if (!previous.isDisposed) {
+            previous.dispose()
+        }
+        mDisposableList.remove(previous)
+    }
+
+    /**
+     * Frees requestKey once its request has ended. The key is left alone when a newer request
+     * already holds it.
+     */
+    private fun releaseKey(requestKey: String?, disposable: Disposable?) {
+        if (requestKey == null || disposable == null) {
+            return
+        }
+        if (mKeyedDisposables[requestKey] === disposable) {
+            mKeyedDisposables.remove(requestKey)
+        }
+    }
 }
